When a user taps the open button on the email support screen, the mail app starts with only the recipient filled in. Users rarely think to say which app version, Android version or device they have, so support must write back and ask. The draft should open with a subject giving the app's name and version, and a body that leaves room to write first and then lists the app package and version, Android version, device and language. The user must be able to read and change all of it before sending. The recipient and the no-mail-app dialog stay as they are.

The screen does one thing at present: a tap on gh_open calls sendEmail with the string behind gh_cs_email_address, and sendEmail creates an ACTION_SENDTO intent whose data is "mailto:" followed by that address. Nothing else is put on the intent before the resolveActivity check. So the draft the user gets has a recipient and is otherwise blank, and whatever support learns about the installation depends on what the user remembers to type.

That is a real gap for a support address. The app already knows its own version, the Android release, the device model and the language in use, and those are the usual first questions in a support exchange. The user often does not know them, or has to leave the draft to look them up. Filling them in costs the user nothing and saves a round trip.

There are two ways to carry a subject and a body with this intent. One is to extend the mailto address with a query part. The other is to keep the data as it is and use EXTRA_SUBJECT and EXTRA_TEXT. I prefer the extras. A query would need percent-encoding for the spaces and line breaks in the text, and for any symbol such as & or # in the app's name. Extras are plain strings. They also play no part in intent resolution, so the resolveActivity check that follows sees the same action and the same URI as today and gives the same answer about whether a mail app exists. The cost is that a mail client may ignore extras on a mailto intent. In that case the user probably gets the blank draft they get now, which is no loss.

For the subject I want something that sorts well in an inbox and needs no new string resource. The application label followed by the version does that. The label comes from getApplicationInfo().loadLabel, so it follows whatever the host app is called, and no name is fixed in this class. Reusing the screen title gh_cs_email would be possible, but every message would then look alike to support.

The body has to leave the user in charge. It starts with a few line breaks and a dashed line, so there is space above the details for the actual question. Below the line come four short entries: App, Android, Device and Language. I keep those labels in English and in the code, because support reads them and the set should look the same whatever language the phone uses. Everything is visible in the draft, so a user who does not want to share a line can delete it. For that reason too I limit the list to facts about the installation and the device, and put in no account or device identifiers.

Take an app labelled Puzzle with package sample.puzzle, version name 2.3.0 and version code 41, on Android 13, with manufacturer Acme, model One and locale en_US. Under the present lines, a tap yields the mailto URI and nothing in the subject or text extras. Under the new ones the URI is identical, the subject is "Puzzle 2.3.0 (41)", and the text after the dashed line reads "App: sample.puzzle 2.3.0 (41)", "Android: 13 (API 33)", "Device: Acme One" and "Language: en_US". If the same phone is switched to Brazilian Portuguese and the default locale follows, only the last entry changes, to "Language: pt_BR", unless the app's label is itself translated.

Reading the version goes through getPackageInfo, which declares NameNotFoundException. The package asked for is the running app itself, so I do not expect the exception, but the compiler requires it to be handled, and failing to open a support mail over a missing version would be the wrong trade. In that case the version text becomes "unknown" and the mail still opens. An app that sets no version name would show "null" before its code; that is unusual for a released app, and the version code still tells support what they need, so I leave it.

The details are gathered at the moment of the tap, not when the screen is set up. That keeps the language entry in line with the current locale, and nothing has to be stored. The helpers use the screen's own context and not mActivity, so they add no further dependence on init having run, which the string lookup already has.

Compatibility is simple. sendEmail is private, so giving it a subject and a body affects only the call in onClick. GhCsCenterActivity starts this screen with a plain intent that carries no extras, and that keeps working, because everything new comes from the device and the package. The comment at the top of the file describes the mail intent, so it should also say what the draft now contains.

A test should open the screen with a mail app registered, tap gh_open, and check that the started intent still has the ACTION_SENDTO action and the unchanged mailto data. It should then check that the subject contains the label and version, and that the text begins with blank space and holds the four entries with the values the test sets for release, model and locale. A second case with no mail app should confirm that no mail intent is started, so the fallback the file comment describes still applies.

@@ -1,13 +1,17 @@
 /*
  * Email support screen: the open button builds a mailto intent for the address held in the
  * gh_cs_email_address string resource and starts a mail app, or shows a one-button dialog when no
- * installed app can take it.
+ * installed app can take it. The draft opens with a subject naming the app and its version, and a
+ * body that leaves room to write and then lists app, Android, device and language for support.
  */
 package com.gh.platform.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +22,12 @@
 import com.gh.platform.view.GHBaseActivity;
 import com.gh.utils.ResLoader;
 
+import java.util.Locale;
+
 public class GhCsEmailActivity extends GHBaseActivity {
+    // Space for the user's own text, then a line that sets off the details meant for support.
+    private static final String EMAIL_BODY_LEAD = "\n\n\n--------\n";
+
     private TextView gh_header_title;
     private Button gh_header_back, gh_open;
     private Activity mActivity;
@@ -59,13 +68,16 @@
             finish();
         }
         if (v == gh_open) {
-            sendEmail(getString("gh_cs_email_address"));
+            sendEmail(getString("gh_cs_email_address"), buildEmailSubject(), buildEmailBody());
         }
     }
 
-    private void sendEmail(String address) {
+    private void sendEmail(String address, String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + address));
+        // Extras need no URI encoding and do not affect which apps can take the intent.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         // resolveActivity returns null when no app handles ACTION_SENDTO with a mailto URI;
         // checking first avoids the ActivityNotFoundException that startActivity would throw.
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
@@ -85,6 +97,42 @@
     }
 
     /**
+     * Subject of the support mail: the application label followed by the app version.
+     */
+    private String buildEmailSubject() {
+        return getApplicationInfo().loadLabel(getPackageManager()) + " " + buildAppVersionText();
+    }
+
+    /**
+     * Body of the support mail. The labels are fixed English text because support reads them, and
+     * the user can change or delete any of it in the mail app before sending.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(EMAIL_BODY_LEAD);
+        body.append("App: ").append(getPackageName())
+                .append(" ").append(buildAppVersionText()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Version name with the version code in brackets, for example "2.3.0 (41)".
+     */
+    private String buildAppVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; the mail should still open without it.
+            return "unknown";
+        }
+    }
+
+    /**
      * Resolves a string by resource name through ResLoader using mActivity, so it depends on init
      * having set mActivity.
      */
